The design-time handler for ui:define carries more ceremony than its behaviour needs. Both apply and applyDefinition declare FacesException, FaceletException and ELException next to IOException, although only IOException is checked. applyDefinition's documentation repeats the same four-item list. The constructor also spells out the "required and literal" check for the name attribute inline. Simplify the class so that its declarations state only what callers must handle and the validation reads as one named step. Construction outcomes, the "Must be Literal" error and what applyDefinition does must stay exactly as they are.

The handler does very little. The constructor fetches the required name attribute and rejects a non-literal value with a TagAttributeException carrying "Must be Literal". It stores the literal in a final field. apply is a deliberate no-op, applyDefinition forwards to nextHandler, and getName returns the stored value. Much of the text around that behaviour is declaration noise, and cutting it down is the change.

Both apply and applyDefinition end with "throws IOException, FacesException, FaceletException, ELException". Of those four, only IOException is a checked exception. FacesException and ELException extend RuntimeException, and FaceletException extends FacesException. Listing them in a throws clause forces nothing on callers and adds no contract. It does cost something. It drives three imports that exist only for the throws clauses and Javadoc. It also implies a compile-time obligation that does not exist. The facelets handler interface declares apply as throwing IOException, so the narrower clause is exactly the interface's own signature and the override stays legal.

applyDefinition's Javadoc repeats the same four @throws tags. I reduce it to the one checked exception and add a sentence saying that facelets and EL failures still propagate as unchecked exceptions. That keeps the information for readers without inflating the signature. Once the throws clauses and the Javadoc stop naming the three unchecked types, their imports serve no purpose, so I drop them. TagAttributeException stays imported because validation still throws it.

The constructor mixes two concerns: running the superclass setup and validating the name attribute. I move the fetch-and-check into a private helper that takes the attribute name and returns its literal value. The constructor then reduces to super plus a single assignment to the final field. The explanatory comment about failing at construction instead of during apply stays above the call, where it is still accurate. The helper calls getRequiredAttribute and uses the inherited tag field, both exactly as the constructor does now. The exception type, its arguments and the message text therefore do not change. Calling an instance method after super in a constructor is safe here because the helper reads only inherited state.

Another option is to keep the check inline and only trim the throws clauses. The inline block is small, but pulling it out gives the rule a name and leaves the constructor with one line of real work. A heavier option is a shared utility for literal attributes that other design-time handlers could use. That means touching sibling classes I have not examined, so I keep the helper private to this class.

Two examples pin the behaviour. With name="content", the constructor today assigns "content" to the field and getName returns "content". After the change the helper returns "content", the same assignment happens, and getName returns the same value. With name="#{bean.region}", the attribute is not literal. Today the constructor throws TagAttributeException(tag, attr, "Must be Literal") before the field is set. After the change the same exception with the same arguments comes out of the helper while the constructor is running. The handler is still never created and the message is still "Must be Literal".

Callers should be unaffected. The library adapter builds the handler with new DTDefineHandler(viewElement, tag), and that constructor signature is unchanged. The composition handler iterates DTDefineHandler instances found among its next handlers and presumably calls applyDefinition on them. Any call site that handled IOException still compiles, because IOException is still declared. Any code that catches FacesException, FaceletException or ELException around these calls still compiles too, since catching unchecked exceptions never depends on the throws clause. Nothing about the runtime flow changes: apply still ignores its arguments and applyDefinition still forwards ctx and parent to nextHandler.

One edge case is a missing name attribute. getRequiredAttribute is still the first call, now inside the helper, so its own failure behaviour is unchanged and still happens during construction. Another is subclassing. The class is final, so narrowing the throws clauses cannot break an overriding subclass.

A test should cover three cases. A literal name yields the same value from getName. An EL name makes construction fail with TagAttributeException whose message is "Must be Literal". applyDefinition passes the context and parent through to the next handler while apply does not. It would also be worth compiling the composition handler against the narrowed signatures to confirm that none of its catch blocks relied on a checked exception that is no longer declared.

@@ -2,11 +2,8 @@
 
 import java.io.IOException;
 
-import javax.el.ELException;
-import javax.faces.FacesException;
 import javax.faces.component.UIComponent;
 import javax.faces.view.facelets.FaceletContext;
-import javax.faces.view.facelets.FaceletException;
 import javax.faces.view.facelets.TagAttribute;
 import javax.faces.view.facelets.TagAttributeException;
 import javax.faces.view.facelets.TagConfig;
@@ -35,12 +32,7 @@
         super(tagElement, config);
         // The name attribute must be present and must be a literal; an EL value fails the handler
         // at construction with a TagAttributeException instead of failing later during apply.
-        TagAttribute attr = getRequiredAttribute("name");
-        if (!attr.isLiteral()) {
-            throw new TagAttributeException(tag, attr,
-                    "Must be Literal");
-        }
-        this.name = attr.getValue();
+        this.name = getRequiredLiteralValue("name");
     }
 
     /* (non-Javadoc)
@@ -48,22 +40,20 @@
      */
     @Override
     public void apply(FaceletContext ctx, UIComponent parent)
-            throws IOException, FacesException, FaceletException, ELException {
+            throws IOException {
         // ignore if not applied via define
     }
 
     /**
-     * Apply the definition to the parent
+     * Apply the definition to the parent. Facelets and EL failures propagate
+     * as unchecked exceptions.
      * 
      * @param ctx
      * @param parent
      * @throws IOException
-     * @throws FacesException
-     * @throws FaceletException
-     * @throws ELException
      */
     public void applyDefinition(FaceletContext ctx, UIComponent parent)
-            throws IOException, FacesException, FaceletException, ELException {
+            throws IOException {
         // Child handlers run only through this method; a plain apply never reaches them.
         this.nextHandler.apply(ctx, parent);
     }
@@ -74,4 +64,18 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * @param attributeName
+     * @return the literal value of the required attribute
+     * @throws TagAttributeException if the attribute value is not a literal
+     */
+    private String getRequiredLiteralValue(String attributeName) {
+        TagAttribute attr = getRequiredAttribute(attributeName);
+        if (!attr.isLiteral()) {
+            throw new TagAttributeException(tag, attr,
+                    "Must be Literal");
+        }
+        return attr.getValue();
+    }
 }
